The chart tooltip hides every problem behind a plausible-looking result. If a line has no value at the highlighted position it shows ¥0, and if the time rows run short the time line keeps the previous point's date. A chart that is not a LineCircleChart gets an empty tooltip, and extra data sets are dropped. Nothing records any of this, so a wrong tooltip cannot be told apart from a right one when data looks off. I want the tooltip to report these cases and its placement decisions in logcat, at a level that stays quiet normally, without changing what users see.

refreshContent does three things for a LineCircleChart. It truncates the highlighted entry's x to an int and uses that as an index into every data set's values. It writes the first two data sets' y values into the two value rows. It formats the matching row of entries as the time line. Four failures along that path are turned into quiet defaults. A data set with too few values yields yValue 0, which prints as "¥" followed by TextUtil.format(0). An entries list that is too short skips the setText call, so timeView still holds whatever the last highlighted point put there. A chart of another type falls through with only super.refreshContent. Data sets past index 1 are read and then thrown away.

None of these are wrong as behaviour, and I am not going to change them. The tooltip should keep rendering rather than crash over a short series. The trouble is that each default looks like real data. A ¥0 row or a stale date is indistinguishable from a genuine zero or a genuine date. These fragments pass only the time rows to showMarker, from variables such as chartData and chartDataList, while the values come from the chart's own data sets, so a length mismatch between the two is quite possible, and the marker is exactly where it would first become visible.

I log with android.util.Log under a single tag, "LineChartMarkerView". The tag is 19 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions, so the isLoggable calls cannot throw. Routine tracing goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. Cases where the tooltip is about to show a fallback instead of data go to Log.w unconditionally, because those are the ones someone will want without reconfiguring the device. The one case that is about to throw goes to Log.e.

In refreshContent I pull the truncation into a local index that holds (int) e.getX(). Every place that previously recomputed (int) e.getX() now uses it, so the lookups are identical. On entry I log, at debug level, the raw x, the index, the number of data sets, the entries size and the time format. I also warn when x is not a whole number, since truncation then silently picks the previous point. For example, x = 3.0 gives index 3 and no warning. x = 2.7 gives index 2 and a warning naming both numbers. When there are fewer than two data sets I note at debug level that row 1 is left as it was. The loop never touches markerDot1 or value1View in that case, so whatever the layout or a previous refresh left there remains.

Inside the loop, a data set that is not a LineDataSet gets a Log.e naming its class just before the cast, which still runs and still throws a ClassCastException as before. The log only makes the cause obvious. I considered skipping such a data set instead, but that would change behaviour and hide a programming error. The short-series case keeps its 0 and now warns with the data set index, its label, its value count and the index that was missed. Take a data set of 5 values highlighted at x = 7. Before, the row reads ¥ plus the formatted 0 and nothing else happens. After, the row reads the same, and logcat carries "data set 0 (label) has 5 values, no value at index 7; showing 0". Data sets past index 1 get a debug line with the value that is being discarded.

The time line gets an else branch. It warns with the index and the entries size and says the previous text is kept. The existing comment says the time is left unchanged when entries has no row at this index. I extend it to say a warning is logged, so it stays accurate. I keep the comparison as CollectionUtils.size(entries) > index. That means a null entries list still counts as size 0 rather than throwing. A negative index still passes the check and reaches get, exactly as it does today, and I am not changing that.

For a chart that is not a LineCircleChart, an else branch on the instanceof check warns with the chart's class name, or "null" if getChartView returned nothing. super.refreshContent still runs after it in both branches, so layout is unaffected. The comment above the check remains true: such a chart still gets just the base layout.

The constructor warns once when entries is empty or null. In that state the time line can never be filled, and it is cheaper to learn that at creation than from a warning on every tap. setTimeType logs the old and new format at debug level, which helps tell whether a later refresh used the format the caller intended.

getOffsetForDrawingAtPoint is the other place that makes decisions blind. It flips the marker below the point when posY <= height + padding, and to the left of the point when posX > chart.getWidth() / 2. That keeps the marker in the chart only while it fits within half the chart's width and below the point. I add a debug-only block before the return. It logs the marker size, the point and the chosen offset. It also computes the resulting rectangle and reports it when it leaves the chart's bounds. Take a chart 600 wide, a marker 200 by 120, and the point (350, 50). 350 > 300 gives offset.x = -200, and 50 <= 120 gives offset.y = 0, so the rectangle starts at (150, 50) and fits. With a marker 400 wide the left edge lands at -50, and the extra line reports it. This method runs on every draw while a point is highlighted, so everything here stays behind isLoggable, including the clipping report. That keeps release builds free of per-frame log spam and string building. The returned offset is computed exactly as before.

I use only what the file already relies on. That means CollectionUtils.size, called the same way it already is, getClass().getName(), the chart's getWidth and getHeight, and the data set's getLabel from the charting library. The only new import is android.util.Log. No public signature changes. showMarker's construction, setOnRefreshContentListener and setTimeType keep their shapes, and the listener still receives the same view and the same yValue.

A test should pin down that the visible output is unchanged. A short data set still yields 0 through the listener or the "¥" fallback. A missing time row still leaves timeView's previous text. A non-LineDataSet still throws. It should also check that the new log lines appear for each of those cases. Robolectric's ShadowLog can capture tag, priority and message for that. A placement test can feed the 600-wide example above and assert that the returned offset is (-200, 0) both with and without the debug tag enabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
  */
 public class LineChartMarkerView extends MarkerView {
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "LineChartMarkerView";
+
     private TextView timeView;
 
     private RoundTextView markerDot1;
@@ -64,6 +70,10 @@
 
         markerDot0 = findViewById(R.id.maker_dot_2);
         value0View = findViewById(R.id.txtBg_2);
+
+        if (CollectionUtils.size(entries) == 0) {
+            Log.w(TAG, "created without time entries; the time line will not be filled (format " + timeFormat + ")");
+        }
     }
 
     @Override
@@ -96,6 +106,18 @@
             offset.x = -width;
         } else {
             offset.x = 0;
+        }
+
+        // Runs on every draw while a point is highlighted, so it is debug-only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            Log.d(TAG, "placing " + width + "x" + height + " marker at (" + posX + ", " + posY
+                    + ") with offset (" + offset.x + ", " + offset.y + ")");
+            if (left < 0 || left + width > chart.getWidth() || top < 0 || top + height > chart.getHeight()) {
+                Log.d(TAG, "marker [" + left + ", " + top + ", " + (left + width) + ", " + (top + height)
+                        + "] leaves chart " + chart.getWidth() + "x" + chart.getHeight());
+            }
         }
 
         return offset;
@@ -110,13 +132,33 @@
         if (chart instanceof LineCircleChart) {
             LineCircleChart lineChart = (LineCircleChart) chart;
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
+            int index = (int) e.getX();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshContent x=" + e.getX() + " index=" + index + " dataSets=" + dataSets.size()
+                        + " entries=" + CollectionUtils.size(entries) + " format=" + timeFormat);
+                if (dataSets.size() < 2) {
+                    Log.d(TAG, "only " + dataSets.size() + " data set(s); row 1 is left as it was");
+                }
+            }
+            if (index != e.getX()) {
+                Log.w(TAG, "highlighted x " + e.getX() + " is not a whole number; using index " + index);
+            }
             for (int i = 0; i < dataSets.size(); i++) {
+                ILineDataSet rawSet = dataSets.get(i);
+                if (!(rawSet instanceof LineDataSet)) {
+                    Log.e(TAG, "data set " + i + " is " + (rawSet == null ? "null" : rawSet.getClass().getName())
+                            + ", not a LineDataSet");
+                }
                 // Every data set is cast to LineDataSet. A data set whose values are too short for
-                // the index shows 0.
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+                // the index shows 0, and a warning is logged.
+                LineDataSet dataSet = (LineDataSet) rawSet;
                 float yValue = 0;
-                if ((int) e.getX() < dataSet.getValues().size())
-                    yValue = ((Entry) dataSet.getValues().get((int) e.getX())).getY();
+                int valueCount = dataSet.getValues().size();
+                if (index < valueCount)
+                    yValue = ((Entry) dataSet.getValues().get(index)).getY();
+                else
+                    Log.w(TAG, "data set " + i + " (" + dataSet.getLabel() + ") has " + valueCount
+                            + " values, no value at index " + index + "; showing 0");
 
                 // Data set 1 fills the views with ids ending in 1, and data set 0 fills those
                 // ending in 2. Data sets past index 1 are read but not shown.
@@ -146,12 +188,21 @@
 
                     value0View.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Seconds are converted to milliseconds for DateUtils. The time is left unchanged when
-            // entries has no row at this index.
-            if (CollectionUtils.size(entries)>(int) e.getX())
-                timeView.setText(DateUtils.getInstance().formatDate(entries.get((int) e.getX()).h * 1000L, timeFormat));
+                if (i > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "data set " + i + " value " + yValue + " is not shown; the marker has two rows");
+                }
+            }
+
+            // Seconds are converted to milliseconds for DateUtils. The time is left unchanged, and a
+            // warning is logged, when entries has no row at this index.
+            if (CollectionUtils.size(entries)>index)
+                timeView.setText(DateUtils.getInstance().formatDate(entries.get(index).h * 1000L, timeFormat));
+            else
+                Log.w(TAG, "no time entry at index " + index + " (entries=" + CollectionUtils.size(entries)
+                        + "); the time line keeps its previous text");
+        } else {
+            Log.w(TAG, "chart is " + (chart == null ? "null" : chart.getClass().getName())
+                    + ", not a LineCircleChart; value and time rows are not filled");
         }
 
         // Runs after the text updates, because the base MarkerView measures and lays out the view
@@ -167,6 +218,9 @@
      * Takes effect at the next refreshContent, which reads timeFormat again.
      */
     public void setTimeType(String timeFormat) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "time format " + this.timeFormat + " -> " + timeFormat);
+        }
         this.timeFormat = timeFormat;
     }
 
